The two stepping methods of the card-stack controller, scrollNext and scrollPrevious, are near-identical copies of each other. Each repeats the empty-list guard, the end-of-stack check, the adapter refresh, the holder lookup and the listener notification. Only the rotation itself, the boundary item and the reported direction differ. Any change to how a move is reported, or to when stepping stops, has to be made twice and can drift between the two. I want one shared path for this logic. Callers must see exactly the same behaviour, arguments and order of effects as today.

Right now scrollNext and scrollPrevious each start by returning when items is null or empty. Each then compares the front of the list by reference against a marker recorded in attach: scrollNext uses lastItem and scrollPrevious uses firstItem. If the front is not the marker, the method rotates the list by one position. It reads the new front, calls notifyDataSetChanged on the adapter, and looks up the holder at adapter position 0. If a listener is set, it calls onItemSwiped with that holder, the item that moved, the new front and a direction. scrollNext passes ItemTouchHelper.UP and scrollPrevious passes ItemTouchHelper.LEFT.

Everything after the rotation is the same in both methods apart from the name of the departed item, the direction constant and the null-holder comment that only scrollNext carries. The guard before the rotation is also the same apart from which marker it compares against. The two methods differ in exactly three things: the marker, how the list is rotated, and the direction. The rest is duplication.

I plan two private helpers. The first answers whether a step may happen. It is true only when items is non-null and non-empty and its front element is not the given marker, compared with != just as today. The second does everything after the rotation: it reads the new front, refreshes the adapter, fetches the holder at position 0 and notifies the listener with the departed item and the direction it is given. Each public method then reduces to a guard that returns early, a two-line rotation and one call that reports the move.

I considered folding both public methods into a single rotate method driven by a boolean or a direction argument. The code itself hints at this, because the two bodies mirror each other. I am not doing it, because the flag would have to choose the marker, the rotation and the direction all at once. That just moves the branching inside one method and makes each call harder to read. Both public names are also used by other code: an animation test screen calls scrollNext and scrollPrevious directly. Keeping them as thin, explicit entry points costs nothing.

I also considered java.util.Collections.rotate for the list movement. It would need the departed item captured separately before rotating, and the remove/add pair already states plainly which element moves where. The rotation lines stay as they are. Only scrollPrevious's local alias of items goes away; it used it to compute the last index, and reading this.items directly is simpler.

The order of effects has to be preserved exactly, and the reporting helper keeps it. The new front is read before notifyDataSetChanged, and the holder is looked up after it. The existing comment warning that the listener should tolerate a null holder belongs to that lookup, so it moves into the helper next to the call it describes. The two long comments explaining where each direction stops stay above the guard in their own method, because they describe that method's boundary rather than shared behaviour.

Two worked examples. Attach with [A,B,C], so firstItem is A and lastItem is C. Calling scrollNext today sees the list is non-empty and that A is not C. It rotates to [B,C,A], refreshes, and reports (holder, A, B, UP). Under the new code the guard helper returns true for the same reasons. The rotation produces [B,C,A] and the reporting helper reports (holder, A, B, UP) in the same order. Calling scrollPrevious right after attach, on [A,B,C], does nothing today because firstItem A is at the front. In the new code the guard helper returns false and the method returns before touching the list or the adapter, so there is still no refresh and no listener call.

Edge cases stay the same too. With a null list, the old code returned on the first condition. The new guard short-circuits on the null check before calling size or get, so it is still safe. With an empty list, both versions return without rotating. If attach received an empty list, the markers stay null. If items are later added to that same list object, the old comparison of a non-null front against null was true and stepping proceeded; the new helper uses the same != test, so that also holds. The comment in attach saying both scroll methods return early on an empty list remains true, because the shared guard still checks emptiness. The header comment about rotating, refreshing and notifying with the holder at position 0 also remains accurate.

Nothing outside the two stepping methods needs to change. attach still records the markers, builds the BrireTroCallback on the same list object, installs the ItemTouchHelper and sets the SlideLayoutManager. The fields keep their names and types. The helpers are private, so no caller can depend on them. The raw List type stays as it is, so add and remove behave as before, with the same unchecked usage the file already has. The helpers go at the bottom of the class, after attach, so that the public API reads first.

A test should pin several things. scrollNext on [A,B,C] yields [B,C,A] and reports the departed A, the new front B and ItemTouchHelper.UP. scrollPrevious after one forward step restores [A,B,C] and reports the departed A, the new front A and ItemTouchHelper.LEFT. At either boundary neither the adapter nor the listener is touched. A null listener does not fail. A null or empty list is a no-op in both directions. It is also worth asserting that the adapter is notified exactly once per successful step.

Those checks cover every observable branch of the shared helpers. They also guard against the drift this refactor is meant to prevent: future edits can now land in one place, and the tests confirm that both directions still agree on how a move is reported.

@@ -29,49 +29,28 @@
     private RecyclerView.Adapter adapter;
 
     public void scrollNext() {
-        if (this.items == null || this.items.size() == 0) {
+        // The list ends are recorded once in attach and compared by reference. Example: [A,B,C]
+        // becomes [B,C,A], then [C,A,B]; with C, the original last item, at the front, further
+        // calls do nothing.
+        if (!hasFrontOtherThan(this.lastItem)) {
             return;
         }
 
-        // The list ends are recorded once in attach and compared by reference. Example: [A,B,C]
-        // becomes [B,C,A], then [C,A,B]; with C, the original last item, at the front, further
-        // calls do nothing.
-        if (this.lastItem != this.items.get(0)) {
-            Object first = this.items.remove(0);
-            this.items.add(first);
-
-            Object newFirst = this.items.get(0);
-            this.adapter.notifyDataSetChanged();
-
-            // Looked up right after the refresh, so the listener should tolerate a null holder.
-            RecyclerView.ViewHolder newHolder = this.recyclerView.findViewHolderForAdapterPosition(0);
-            if (this.listener != null) {
-                this.listener.onItemSwiped(newHolder, first, newFirst, ItemTouchHelper.UP);
-            }
-        }
+        Object first = this.items.remove(0);
+        this.items.add(first);
+        publishRotation(first, ItemTouchHelper.UP);
     }
 
     public void scrollPrevious() {
-        if (this.items == null || this.items.size() == 0) {
+        // Stops once the original first item is back in front, e.g. [C,A,B] becomes [B,C,A], then
+        // [A,B,C], then nothing further happens.
+        if (!hasFrontOtherThan(this.firstItem)) {
             return;
         }
 
-        // Stops once the original first item is back in front, e.g. [C,A,B] becomes [B,C,A], then
-        // [A,B,C], then nothing further happens.
-        if (this.firstItem != this.items.get(0)) {
-
-            List list = this.items;
-            Object last = list.remove(list.size() - 1);
-            this.items.add(0, last);
-
-            Object newFirst = this.items.get(0);
-            this.adapter.notifyDataSetChanged();
-
-            RecyclerView.ViewHolder newHolder = this.recyclerView.findViewHolderForAdapterPosition(0);
-            if (this.listener != null) {
-                this.listener.onItemSwiped(newHolder, last, newFirst, ItemTouchHelper.LEFT);
-            }
-        }
+        Object last = this.items.remove(this.items.size() - 1);
+        this.items.add(0, last);
+        publishRotation(last, ItemTouchHelper.LEFT);
     }
 
     public void attach(RecyclerView recyclerview, final RecyclerView.Adapter adapter,
@@ -102,4 +81,23 @@
         itemTouchHelper.attachToRecyclerView(recyclerview);
         recyclerview.setLayoutManager(slideLayoutManager);
     }
+
+    // True when the list has a front item and it is not the given end marker (compared by
+    // reference), i.e. when one more step in that direction is allowed.
+    private boolean hasFrontOtherThan(Object endMarker) {
+        return this.items != null && this.items.size() != 0 && this.items.get(0) != endMarker;
+    }
+
+    // Called after the list has been rotated: refreshes the adapter and tells the listener which
+    // item left and which is now first.
+    private void publishRotation(Object departed, int direction) {
+        Object newFirst = this.items.get(0);
+        this.adapter.notifyDataSetChanged();
+
+        // Looked up right after the refresh, so the listener should tolerate a null holder.
+        RecyclerView.ViewHolder newHolder = this.recyclerView.findViewHolderForAdapterPosition(0);
+        if (this.listener != null) {
+            this.listener.onItemSwiped(newHolder, departed, newFirst, direction);
+        }
+    }
 }
